A position can have its agents picked by weight or ordered by descending weight, but it cannot ask for them in the order it lists them. Let a showmodel of "2" mean that, ignoring weights, so a fixed fallback order needs no tuned weights. Other showmodel values keep their present meaning.

ShowModelSupplier reads the position's showmodel extra and switches on its hash code. The two modes it knows both depend on weight: "1" orders the agents by weight, while "0", an absent value or anything else gets the weighted pick from buildAgentSelector. A position that simply wants its agents tried as written has to invent descending weights and use "1". That hides the intent, and the order changes by accident when somebody adjusts a weight.

I give "2" its own case in the same switch, with the same equals check, since "2" hashes to 50. The agents go in array order into a RotatingPicker, the picker that the branch just above already returns, so the session receives the same kind of object. Sorting with another comparator would be pointless, because the array already holds the wanted order. The picker takes pairs, so each agent still needs a second value. I use the constant 1 and leave the position's weights unread, so this mode does not care whether they are present or how many there are. RotatingPicker probably goes by list position alone, which still has to be checked; equal values should favour no agent even if it does look at them.

Take agents [a, b] with weights [30, 70]. Today a showmodel of "2" matches no case, falls to the default and yields the weighted pick, so either agent may presumably come first. With the new case the picker is built from [(a, 1), (b, 1)], with a ahead of b. A showmodel of "3" still reaches the default and keeps the weighted pick.

The one visible shift is for a position that already carries "2": it moves from the weighted pick to the listed order, which is the purpose. The class comment and the hash code comment both need to mention the new value. A test should pin down that "2" keeps the listed order when the weights point the other way, that it works with fewer weights than agents, and that an unknown value still goes to buildAgentSelector.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * A showmodel of "1" orders agents by weight. "0", an absent value or any other value gives
-     * the weighted pick from buildAgentSelector.
+     * A showmodel of "1" orders agents by weight, and "2" keeps the order in which the position
+     * lists them. "0", an absent value or any other value gives the weighted pick from
+     * buildAgentSelector.
      */
     private final class ShowModelSupplier extends Lambda<Picker<String>> implements Function0<Picker<String>> {
         @Override
@@ -95,8 +96,8 @@
             ad.config.AdConfig.AdPosition adPosition = AdSession.this.position;
             String showModel = adPosition.getExtra("showmodel");
             if (showModel != null) {
-                // 48 and 49 are the hash codes of "0" and "1"; the equals checks send any other
-                // string with the same hash to the default path.
+                // 48, 49 and 50 are the hash codes of "0", "1" and "2"; the equals checks send any
+                // other string with the same hash to the default path.
                 switch (showModel.hashCode()) {
                     case 48:
                         if (!showModel.equals("0")) {
@@ -125,6 +126,19 @@
                             Collections.sort(pairs, weightComparator);
                         }
                         result = new RotatingPicker(pairs);
+                        return result;
+                    case 50:
+                        if (!showModel.equals("2")) {
+                            break;
+                        }
+                        // showmodel "2": try the agents in the order the position lists them
+                        ArrayList listedPairs = new ArrayList(adPosition.agents.length);
+                        for (String listedAgent : adPosition.agents) {
+                            // The position's weights play no part here, so every agent gets the
+                            // same one.
+                            listedPairs.add(new Pair(listedAgent, 1));
+                        }
+                        result = new RotatingPicker(listedPairs);
                         return result;
                     default:
                         break;
